The test helper that saves an assessment can only produce one shape: the first text question of the first group answered and every other group marked not applicable. Submit and manage tests therefore never cover an assessment with several answered groups, or one with a skipped group between answered ones. Tests need to save such assessments, saying which answer goes to which group, and to learn how many groups a form has. A wrong form id or a group without a text question should fail with a clear message rather than a bare NullPointerException. Existing calls must behave as today.

Today `saved` looks up the active form by id, loads its groups into the static `CategoryStore.categories` and fills in the pre-assessment details. It then hard-codes the body of the assessment. It takes the first text question of group 0, puts the single `answer` into that question's first option, and wraps it in one `EventSession`. A second loop starts at index 1 and marks every later group not applicable, and the first of those `CategoryModel` entries carries the ids of all the skipped groups. Nothing a caller passes changes which groups are answered. The only free inputs are the form, the driver, one answer string and the status.

That leaves a real gap in what the submit and manage tests can build. An assessment with answers in two groups cannot be saved. Neither can one whose first group is skipped but a later one answered, nor one with a skipped group in the middle. Those shapes are where the event sessions and the unused-group list both carry several entries, and where the ids list on the first unused entry is not simply "everything after group 0". A test of the uploaded or exported report for such an assessment has no way to set it up.

What I want is a second `saved` that takes a list of answers in place of the single string. The answer at position i goes into the first text question of group i. A null entry leaves that group marked not applicable, and so does every group past the end of the list. I keep the parameter order of the existing method, with the answers where the answer was and the status last. Because the fourth parameter is a `List<String>` rather than a `String`, the two overloads never compete for a call that passes a string there. Every existing call, such as `saved(main, "ACC-OPS", "D601", "Main St", "COMPLETED")`, still binds to the string version.

The string version becomes a one-line delegation that passes `Collections.singletonList(answer)`. That keeps a single code path, so the pre-assessment details, the blank signature, the start time pattern that the submit test parses back, the object file and the saved row are built the same way for both shapes. I considered a varargs overload instead. However, `saved(Context, String, String, String...)` placed before the status would not even be expressible, and with the status moved first it would read differently from the existing calls. An explicit list also makes a null entry, meaning "skip this group", easy to write with `Arrays.asList`.

The body then becomes one loop over all groups instead of a fixed answer for group 0 followed by a loop from 1. For each index it takes the answer if the list is long enough, and otherwise null. A null answer builds the same not-applicable `CategoryModel` as before and adds its id to `ids`. A non-null answer builds the same `EventSession` as before, with the group at that index and a one-question list. Event sessions and unused models still come out in group order, and the first unused entry still receives all the skipped ids. The comment about that last point needs mending: the list is now empty when every group is answered, not when the form has one group.

Take a form of three groups and the existing call with "Main St". Today group 0 is answered with "Main St", and groups 1 and 2 become unused entries, the first holding both their ids. Under the new lines the single-element list gives exactly that: index 0 answered, indexes 1 and 2 past the end and so unused, ids of groups 1 and 2 on the first entry. With the list "Main St", null, "5 days" on the same form, groups 0 and 2 each get an event session with their own first text question answered. Group 1 is the only unused entry, carrying just its own id.

Failure cases matter more once callers choose groups by position. Today an unknown form id leaves `form` null and fails with a NullPointerException at `form.getmId()`, which says nothing about the id. A group whose questions include no text question leaves `question` null and fails at `question.getMformOption()`. With answers aimed at arbitrary groups, the second case becomes a likely mistake in a test. So the form lookup moves into a small private helper that throws an IllegalArgumentException naming the missing id. The first-text-question search moves into another helper that throws an IllegalStateException naming the group index and form. The lookup keeps its present rule that the last matching active form wins, and its comment moves with it.

A list longer than the form's group count would otherwise simply be cut short in silence. The extra answers would never be used and the test would pass while checking less than it claims. I check the size right after the groups are loaded and throw an IllegalArgumentException that gives both counts. An empty list is allowed: it saves an assessment with no event sessions and every group marked not applicable. That is an odd shape, but it is well defined, and a manage test may want it.

For a test to answer every group it must know how many there are, so I add a small package-level `groups(formId)`. It loads the form's groups through the same `CategoryStore` call and returns their count. It needs the same form lookup, which is another reason the lookup becomes a helper rather than staying inline in `saved`. Since `CategoryStore.categories` is static, calling `groups` and then `saved` for the same form loads the same groups twice. That is harmless, because `saved` reloads before reading anyway.

One behaviour differs for the old single-answer method. A null `answer` used to mark group 0 as answered with a null input value. Now it marks group 0 not applicable, like any null entry. All present callers pass string literals, so none of them notices. The new meaning is also the more sensible one, because a null input value on an answered question is not something the form screen would save.

Some details stay deliberately as they are. Each answered group still takes only its first text question, and the answer still goes into that question's first option through a copied option list. The option objects themselves are shared with the loaded groups, as before, so the value lands on them too. I do not try to answer more than one question per group. That would need a richer argument than a list of strings and is not what the tests lack.

The only new import is `java.util.Collections`, for the delegation. `List` and `ArrayList` are already imported, and every model call in the loop is one the method already makes, just indexed by `i` instead of 0 or a loop starting at 1.

Worth pinning down in a test: the existing "Main St" call still produces one event session and the same unused ids as before. A list with a null in the middle yields event sessions for the other groups and a single unused id. A list longer than `groups` fails with the count message. An unknown form id fails with its id in the message. After submitting a two-group assessment, the uploaded report should show both answers.

@@ -41,6 +41,7 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -89,14 +90,24 @@
      * groups marked NA.
      */
     static AssessmentSession saved(Context context, String formId, String driver, String answer, String status) {
-        AccidentAssessmentForm form = null;
-        for (AccidentAssessmentForm f : AppDatabase.getInstance().getAccidentDbHelper().getActiveForms()) {
-            // Every match is assigned, so if two active forms share the id, the last one wins.
-            if (f.getAssessmentFormID().equals(formId)) form = f;
-        }
+        return saved(context, formId, driver, Collections.singletonList(answer), status);
+    }
+
+    /**
+     * An assessment of the form saved as above, but with the groups answered as the list says: the
+     * answer at position i goes into the first text question of group i, a null answer leaves that
+     * group marked NA, and every group past the end of the list is marked NA as well.
+     */
+    static AssessmentSession saved(Context context, String formId, String driver, List<String> answers, String status) {
+        AccidentAssessmentForm form = form(formId);
         // Fills the static CategoryStore.categories for this form; the rest of the method reads
         // groups from it by index.
         new CategoryStore(form.getmId()).load();
+        // More answers than groups would leave some unused without notice, so that fails here.
+        if (answers.size() > CategoryStore.categories.size()) {
+            throw new IllegalArgumentException(answers.size() + " answers given but form " + formId + " has "
+                    + CategoryStore.categories.size() + " groups");
+        }
         AssessmentSession session = new AssessmentSession();
         session.setFormId(form.getmId());
         session.setFormName(form.getTitle());
@@ -120,35 +131,36 @@
             if (d.getInput().equals("ink")) d.setImage(signature.toByteArray());
         }
         session.setSupervisorDetails(details);
-        Question question = null;
-        for (Question q : CategoryStore.categories.get(0).getQuestionCollection()) {
-            // Keeps the first text question of the first group; later text questions are skipped.
-            if (question == null && q.getType().equals("text")) question = q;
-        }
-        ArrayList<Option> options = new ArrayList<>(question.getMformOption());
-        // The answer goes into the first option's input value, which the uploaded and exported XML
-        // show as the text of an Option element.
-        options.get(0).setInputValue(answer);
-        question.setMformOption(options);
-        ArrayList<Question> questions = new ArrayList<>();
-        questions.add(question);
-        EventSession event = new EventSession();
-        event.setCategoryGroup(CategoryStore.categories.get(0));
-        event.setFormQuestions(questions);
-        session.getEventSessions().add(event);
         List<CategoryModel> unused = new ArrayList<>();
         List<String> ids = new ArrayList<>();
-        // Starts at 1 because the first group is the answered one; every later group is marked not
-        // applicable.
-        for (int i = 1; i < CategoryStore.categories.size(); i++) {
-            CategoryModel model = new CategoryModel();
-            model.setCategoryId(CategoryStore.categories.get(i).getCategoryGroupId());
-            model.setNotApplicable(true);
-            unused.add(model);
-            ids.add(model.getCategoryId());
-        }
-        // Only the first unused entry carries the ids of all skipped groups; a form with one group
-        // leaves the list empty and sets nothing.
+        // Every group is visited in order: one with an answer becomes an event session holding its
+        // first text question, one without (a null entry or a position past the end of the
+        // answers) is marked not applicable.
+        for (int i = 0; i < CategoryStore.categories.size(); i++) {
+            String answer = i < answers.size() ? answers.get(i) : null;
+            if (answer == null) {
+                CategoryModel model = new CategoryModel();
+                model.setCategoryId(CategoryStore.categories.get(i).getCategoryGroupId());
+                model.setNotApplicable(true);
+                unused.add(model);
+                ids.add(model.getCategoryId());
+                continue;
+            }
+            Question question = firstTextQuestion(formId, i);
+            ArrayList<Option> options = new ArrayList<>(question.getMformOption());
+            // The answer goes into the first option's input value, which the uploaded and exported
+            // XML show as the text of an Option element.
+            options.get(0).setInputValue(answer);
+            question.setMformOption(options);
+            ArrayList<Question> questions = new ArrayList<>();
+            questions.add(question);
+            EventSession event = new EventSession();
+            event.setCategoryGroup(CategoryStore.categories.get(i));
+            event.setFormQuestions(questions);
+            session.getEventSessions().add(event);
+        }
+        // Only the first unused entry carries the ids of all skipped groups; an assessment with
+        // every group answered leaves the list empty and sets nothing.
         if (!unused.isEmpty()) unused.get(0).setIds(ids);
         session.setUnusedGroups(unused);
         session.setAssessmentStatus(status);
@@ -158,6 +170,36 @@
         // The row is saved after the path is set, so the stored row points at the object file.
         AppDatabase.getInstance().getDao().saveSession(session);
         return session;
+    }
+
+    /** The number of question groups of the form, so a test can give an answer for each. */
+    static int groups(String formId) {
+        new CategoryStore(form(formId).getmId()).load();
+        return CategoryStore.categories.size();
+    }
+
+    /** The active form with the id, failing with the id when no active form has it. */
+    private static AccidentAssessmentForm form(String formId) {
+        AccidentAssessmentForm form = null;
+        for (AccidentAssessmentForm f : AppDatabase.getInstance().getAccidentDbHelper().getActiveForms()) {
+            // Every match is assigned, so if two active forms share the id, the last one wins.
+            if (f.getAssessmentFormID().equals(formId)) form = f;
+        }
+        if (form == null) throw new IllegalArgumentException("No active form " + formId);
+        return form;
+    }
+
+    /** The first text question of the loaded group at the index, failing when it has none. */
+    private static Question firstTextQuestion(String formId, int group) {
+        Question question = null;
+        for (Question q : CategoryStore.categories.get(group).getQuestionCollection()) {
+            // Keeps the first text question of the group; later text questions are skipped.
+            if (question == null && q.getType().equals("text")) question = q;
+        }
+        if (question == null) {
+            throw new IllegalStateException("Group " + group + " of form " + formId + " has no text question");
+        }
+        return question;
     }
 
     /** The manage list with its first row selected. */
